On the class report screen, the line that says who corrected the homework can end up empty or show whatever text the layout started with. This happens when the work is AI-corrected or marked with correct status 3 but the response has no corrector name, and when the question kind or correct status is a value the screen does not handle. A student cannot tell a missing name from a broken screen. In all these cases the line should show --, as other missing values do. Reports that already show a name, 系统批改 or 未批改 must read as before.

The corrector text is chosen in two steps. onReportLoaded first checks getIsAiCorrect: when it is 1, the name goes straight into correctNameText with no check. Otherwise a switch on getIsSubObj writes 系统批改 for 0 and hands 1 and 2 to applyCorrectStatus, which decides by getCorrectStatus. The name is the one value here that may be absent, and each branch treats that absence differently.

There are two kinds of failure. The AI branch writes an empty name as it is, so the line goes blank. The status 3 branch does the opposite: it tests for a name and, finding none, does nothing, so the view keeps its initial text. The same silence follows when getIsSubObj is outside 0, 1 and 2, because the switch has no default, and when the status is outside 1, 2 and 3, because the if chain has no final else. What the layout holds initially still has to be checked, but it cannot be a statement about this particular report.

Two inputs make it concrete. With getIsAiCorrect 1 and an empty corrector name, the present lines set the text to an empty string; the new ones set --. With getIsAiCorrect 0, getIsSubObj 1, getCorrectStatus 3 and an empty name, the present lines call neither setText nor setTextColor, while the new ones show -- in stu_correcting. With a real name in either case, both versions give that name in stu_correcting.

I choose -- because the average time just above already uses it for a missing value, so the student meets one convention. Falling back to 系统批改 for nameless AI work is tempting, but that would be a claim about who corrected it that the response does not make. 未批改 would be worse for status 3: the present code tries to show a corrector there, so it probably means the work is corrected, and calling it uncorrected could mislead.

The name, its placeholder and its color belong together, so I put them in one small method, showCorrector, and let every name-showing branch use it. Adding another isEmpty test to each branch would also work, but that repetition is how the branches drifted apart. For unhandled values I pass null, which takes the same placeholder route. I deliberately do not show a name that happens to arrive with an unknown status, since the screen has no basis for saying that person corrected the work.

Status 2 needs care, because it already has a meaningful answer for an empty name: 未批改 in stu_not_correcting. That stays, so its emptiness test must remain in front of the shared method; sending every status 2 report through showCorrector would turn 未批改 into --. Status 1 currently contains an inner check for getIsAiCorrect equal to 1. The only call I rely on sits in the else of that very check, so the inner branch cannot be taken on this path. I drop it, as it is one more place that would silently leave the text alone, and status 1 simply writes 未批改.

The comments have to follow the behavior. The one above the AI check says an empty name is shown and that other values leave the layout text, and the one on applyCorrectStatus says any other status changes nothing; both would become false. Nothing changes for callers: WorkListFragment opens the screen with three ids, and AnswerCardActivity only borrows SortKeyComparator, and neither depends on this text.

A test should feed reports through onReportLoaded and read the text and color. The cases to pin are AI work with a name, with an empty name and with null; status 3 with and without a name; status 2 with and without a name; status 1; a getIsSubObj of 0; and one unhandled value each for getIsSubObj and getCorrectStatus, say 7. The status 2 and status 1 cases matter as much as the new ones, because they guard 未批改 from being swallowed by the placeholder.

@@ -249,12 +249,11 @@
         } else {
             averageTimeText.setText("--");
         }
-        // AI-corrected work shows the corrector name even when it is empty. Otherwise isSubObj
+        // AI-corrected work shows the corrector name, or -- when it is empty. Otherwise isSubObj
         // chooses: 0 shows system correction, 1 and 2 go to the correct status, and any other
-        // value leaves the text as the layout set it.
+        // value shows --.
         if (resultBean.getIsAiCorrect() == 1) {
-            correctNameText.setText(resultBean.getCorrectUserName());
-            correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
+            showCorrector(resultBean.getCorrectUserName());
         } else {
             switch (resultBean.getIsSubObj()) {
                 case 0:
@@ -265,6 +264,9 @@
                 case 1:
                 case 2:
                     applyCorrectStatus(resultBean);
+                    break;
+                default:
+                    showCorrector(null);
                     break;
             }
         }
@@ -344,34 +346,33 @@
     }
 
     /**
-     * Called only for isSubObj 1 or 2 when the work is not AI-corrected. Status 3 shows the name
-     * only if one is present. Status 2 shows the name, or 未批改 in the not-corrected color. Status 1
-     * shows 未批改 on this path. Any other status leaves the text unchanged.
+     * Shows who corrected the work in the corrected color; a null or empty name shows as --.
+     */
+    private void showCorrector(String name) {
+        correctNameText.setText(TextUtils.isEmpty(name) ? "--" : name);
+        correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
+    }
+
+    /**
+     * Called only for isSubObj 1 or 2 when the work is not AI-corrected. Status 3 shows the name,
+     * or -- if there is none. Status 2 shows the name, or 未批改 in the not-corrected color. Status 1
+     * shows 未批改. Any other status shows --.
      */
     private void applyCorrectStatus(FreeReportResponse.ResultBean resultBean) {
         if (resultBean.getCorrectStatus() == 3) {
-            if (!TextUtils.isEmpty(resultBean.getCorrectUserName())) {
-                correctNameText.setText(resultBean.getCorrectUserName());
-                correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
-            }
+            showCorrector(resultBean.getCorrectUserName());
         } else if (resultBean.getCorrectStatus() == 2) {
             if (!TextUtils.isEmpty(resultBean.getCorrectUserName())) {
-                correctNameText.setText(resultBean.getCorrectUserName());
-                correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
+                showCorrector(resultBean.getCorrectUserName());
             } else {
                 correctNameText.setText("未批改");
                 correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_not_correcting));
             }
         } else if (resultBean.getCorrectStatus() == 1) {
-            if (resultBean.getIsAiCorrect() == 1) {
-                if (!TextUtils.isEmpty(resultBean.getCorrectUserName())) {
-                    correctNameText.setText(resultBean.getCorrectUserName());
-                    correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
-                }
-            } else {
-                correctNameText.setText("未批改");
-                correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_not_correcting));
-            }
+            correctNameText.setText("未批改");
+            correctNameText.setTextColor(ContextCompat.getColor(this, R.color.stu_not_correcting));
+        } else {
+            showCorrector(null);
         }
     }
 
